Loading an animation in LottieAnimationFromUrl costs more than it should. When the URL changes or the composable goes away during a download, the old download still runs to its last byte. Its end is then treated as a failure, which can put an error over the animation that replaced it. Every successful load also prints the whole JSON document from the UI thread.

An abandoned download should stop early and leave the displayed state and the log alone. The success log should give only the document's size. Finished loads and real failures should display as they do today.

The expensive part of LottieAnimationFromUrl is the load inside LaunchedEffect, which runs once for every URL and every time the composable enters the composition. In a scrolling list that probably happens often, and many of those loads are abandoned before they finish. So I look at what an abandoned load costs first, and then at what a completed one costs.

The download is a single call, URL(url).readBytes(), inside withContext(Dispatchers.IO). That call blocks and knows nothing about coroutine cancellation. When the key changes, LaunchedEffect cancels the old coroutine and starts a new one, but the old read keeps its IO thread and its bandwidth until the body is complete. Only then does withContext return, and it returns by throwing a CancellationException.

What follows is wrong as well as wasteful. CancellationException is an Exception, so the catch block accepts it and writes its message, or the generic text, into error. The finally block then sets isLoading to false. Both variables are remembered without a key, so the new load uses the same ones. Suppose the URL goes from A to B while A is slow, and B finishes first. B sets json and clears isLoading, then A ends and sets error, and the error text is shown because error != null is tested before json != null. If B is still downloading instead, A hides B's spinner and shows an error.

To stop early, the read has to return to our code between pieces of the body. I move it into a private suspend function that reads 8 KiB chunks and calls ensureActive() after each read. If A's body is 4 MiB and the cancellation comes after about 100 KiB, the present code transfers all 4 MiB, while the new loop gives up once the read in progress returns. The use block closes the stream on that path too. A read that is waiting for a stalled server still waits, because ensureActive() cannot interrupt it. Closing the connection from another coroutine would cover that case, but it adds a second coroutine and a race on the stream, so I leave it out.

The effect also has to treat cancellation differently from failure. Catching CancellationException separately would handle the usual case, but a cancelled load can also end with an IOException if the connection breaks at that moment. Calling ensureActive() as the first statement of the existing catch block covers both: if the effect is cancelled, it throws again before error is written or the failure is printed. If the effect is still active, the call does nothing and the failure is handled with the same texts as now.

The finally block has to go for the same reason, since it runs on cancellation too. Placing isLoading = false after the try statement means that success and ordinary failure still reach it, while a cancelled load does not. The load that replaced it sets isLoading to true at its own start and is then the only one that clears it.

For a completed load, the clearest waste is println("Loaded JSON: $json"). The effect's body runs on the UI thread outside withContext, so the whole document is copied into a new string there and sent to the log. For a document of 300,000 characters that is a string of 300,013 characters. With the length in its place the line reads "Loaded JSON: 300000 characters". Anyone who reads the document out of the log loses that, which is why the task states it openly.

The read itself also copies more than it needs to. readBytes() collects the body in a growing buffer and then copies it into an exact array before the string is decoded. I start a ByteArrayOutputStream at the connection's contentLength and decode directly from it. A declared length of 300,000 gives a buffer that never has to grow. An unknown length is reported as -1, and coerceIn raises it to 8192. A declared length of 5,000,000 starts at the cap of 1,048,576 and grows from there, so a wrong header cannot force a huge allocation. Decoding happens once, over the complete body, so a multi-byte UTF-8 character split between two chunks is still read correctly.

I consider parsing the stream directly into a Lottie composition, which would avoid the string altogether. However, rememberLottieComposition probably does more than parse, for example preparing embedded images, and bypassing it could change what is drawn. Keeping the JSON string leaves the rendering branch untouched.

A test should serve A slowly and B quickly, switch the URL during A, and check that B's animation appears and no error text follows once A has ended. It should also check that the server sees A's connection close before the full body is sent. Two further cases are worth pinning down: a failing URL still shows its error without a spinner, and a body without a declared length, with a multi-byte character across the 8192-byte boundary, decodes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a request state to a theme color and shows a looping Lottie animation whose JSON is
  * downloaded from a URL. The animation composable keeps loading, error and JSON state, which a
- * LaunchedEffect keyed on the URL fills off the main thread. The when block then picks spinner,
- * error text or animation from that state, in that order.
+ * LaunchedEffect keyed on the URL fills off the main thread. A load that is canceled, because the
+ * URL changed or the composable left, stops downloading and leaves that state alone. The when
+ * block then picks spinner, error text or animation from that state, in that order.
  */
 package com.milarix.shared_app_lib.presenter.sharedUI
 
@@ -25,9 +26,17 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.milarix.shared_app_lib.domain.entities.RequestState
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Bytes requested per read; cancellation is checked once after each read.
+private const val READ_CHUNK_SIZE = 8 * 1024
+
+// Upper limit for the buffer that is allocated up front from the declared content length.
+private const val MAX_INITIAL_BUFFER_SIZE = 1024 * 1024
 
 @Composable
 fun getStateColor(state: RequestState): Color {
@@ -40,6 +49,29 @@
 		RequestState.COMPLETED -> colorScheme.scrim
 		RequestState.CANCELED -> colorScheme.error
 		else -> colorScheme.onSurface
+	}
+}
+
+/**
+ * Downloads [url] as UTF-8 text on the IO dispatcher. The body is read in chunks, so that a
+ * canceled caller stops the download after the current read instead of after the last one.
+ */
+private suspend fun downloadJson(url: String): String = withContext(Dispatchers.IO) {
+	val connection = URL(url).openConnection()
+	connection.getInputStream().use { input ->
+		// contentLength is -1 when it is unknown; the buffer then starts at one chunk and grows.
+		val initialSize = connection.contentLength
+			.coerceIn(READ_CHUNK_SIZE, MAX_INITIAL_BUFFER_SIZE)
+		val output = ByteArrayOutputStream(initialSize)
+		val chunk = ByteArray(READ_CHUNK_SIZE)
+		var count = input.read(chunk)
+		while (count >= 0) {
+			ensureActive()
+			output.write(chunk, 0, count)
+			count = input.read(chunk)
+		}
+		// Decodes straight from the buffer, without the copy that toByteArray would make.
+		output.toString(Charsets.UTF_8.name())
 	}
 }
 
@@ -56,23 +88,23 @@
 		isLoading = true
 		error = null
 		try {
-			// The blocking network read runs on the IO dispatcher, and the bytes are decoded as
-			// UTF-8.
-			json = withContext(Dispatchers.IO) {
-				// Read the URL's bytes and convert to a string
-				val rawData = URL(url).readBytes()
-				String(rawData, Charsets.UTF_8)
-			}
-			println("Loaded JSON: $json")
+			// The blocking network read runs on the IO dispatcher, inside downloadJson.
+			val loadedJson = downloadJson(url)
+			json = loadedJson
+			// Only the size is logged: the text can be large, and this runs on the main thread.
+			println("Loaded JSON: ${loadedJson.length} characters")
 		} catch (e: Exception) {
+			// A canceled load ends here, so it cannot put an error over the state of the load that
+			// replaced it.
+			ensureActive()
 			// A null exception message becomes a generic text, so error is always non-null after a
 			// failure and the error branch is shown.
 			error = e.message ?: "An error occurred"
 			println("Error loading JSON: ${e.message}")
-		} finally {
-			// This runs on success and failure alike, so the spinner is replaced either way.
-			isLoading = false
 		}
+		// Success and failure both get here, so the spinner is replaced either way. A canceled
+		// load does not, and leaves the spinner to the load that replaced it.
+		isLoading = false
 	}
 
 	Box(
